The video screen forgets which category the user was on. When its view is torn down and built again, for example when the main screen pages away and back, or after the activity is recreated, the pager always reopens on the first category. The remembered page index is also left over from the old view, so the next ordinary swipe can be mistaken for a jump and reload a list for no reason. The avatar keeps pointing at the discarded view, so its animation never runs on the new one. The screen should reopen on the category the user last chose, matched by category rather than by index so a reordered configuration still lands on the right tab. It should fall back to the first tab when that category no longer exists.

Today onViewCreated builds everything from scratch. It reads the categories from AppConfigManager, creates a new ViewPager listener, new VideoListFragment instances and a new navigator, and binds them. Nothing in onViewCreated sets the pager's current item, so every time the view is created the pager sits on page 0. The only record of where the user was is currentPosition, which the onPageSelected callback writes. It is a plain field that survives as long as the fragment instance does, but nothing reads it back into the pager.

That gives two separate failures. The first is the visible one: the user's chosen category is lost whenever the view is recreated. VideoFragment is created as one of the app's main tab fragments, so it probably lives inside a host pager that can destroy and recreate its view while keeping the instance. It can also go through a full save and restore when the activity is recreated. In both cases the screen comes back on the first category.

The second failure is subtler and comes from the field surviving while the pager does not. Take categories A, B, C and D with types 1, 2, 3 and 4. The user is on D, so currentPosition is 3, and then the view is rebuilt. The new pager shows index 0, but currentPosition is still 3. When the user swipes from A to B, onPageSelected(1) computes |1 - 3| = 2. That meets the ">= 2" test, so refreshFragmentAt(1) calls onRetry on B. An ordinary one-page swipe then triggers a reload the jump rule was never meant to cause.

The avatar has a related problem. anchorView is assigned once in update and only cleared in onDestroy. After the view is rebuilt it still points at the old AnchorView, so onResume and onVisible animate a detached view. The "anchorView == null" guard in update also means the new avatar is never looked up, even though onViewCreated registers the observer again.

My plan is to remember the selected category by its type and not only by its index. The configuration comes from AppConfigManager and can change between the moment the state is saved and the moment the view is rebuilt. If a category is inserted in front of D, restoring index 3 would open C instead. So I keep a selectedType string. onPageSelected updates it, and it is written to the saved state next to currentPosition. When the view is built, a small resolver walks tabs and returns the index whose type matches. I turn the type into text with String.valueOf so the comparison works whatever type getType returns. Both sides of the comparison go through the same helper, so they are always converted the same way.

For the fallback I considered using the saved index whenever the type is not found, but that can land on an unrelated category when the remembered one has been removed. So the index is only a fallback when no type was recorded at all. If a type was recorded but no longer exists, the screen opens on page 0. The saved index is also range-checked against tabs.size(), so a shrunk list can never produce an out-of-range page.

Selecting the page has to avoid tripping the reload rule. ViewPager probably calls its listeners' onPageSelected from setCurrentItem even before the first layout. If currentPosition were still 0 when I jump to 3, the listener would see a distance of 3 and call refreshFragmentAt(3). So I set currentPosition to the target before calling setCurrentItem(initialPosition, false). The listener then sees a distance of 0 and stays quiet. When the target is 0, I still reset currentPosition to 0, which removes the stale value behind the bad reload. I call setCurrentItem after ViewPagerHelper.bind so the indicator receives the same selection event and underlines the right title.

I am deliberately not forcing a reload of the restored page. The existing comment says a VideoListFragment loads immediately only at index 0. Yet a one-page swipe from 0 to 1 does not call refreshFragmentAt unless currentPosition is stale, so the other children probably load themselves when they become visible. Opening directly on page 3 should go through that same path. That is worth checking on a device, but it matches how page 1 behaves today.

For the view lifecycle I add onDestroyView. It stops the avatar animation, clears anchorView so the next "e" notification looks up the avatar of the new view, and sets viewPager back to null. That last step keeps true the promise in the onViewCreated comment that viewPager stays null when a rebuilt view has no categories. selectedType is left alone there on purpose, because it is what lets the next onViewCreated reopen the page. onDestroy keeps its own cleanup, which covers the case where the fragment is destroyed without the view path having cleared anything. I also update the field comments on currentPosition and anchorView, since both are now reset in more places than before.

onSaveInstanceState writes both values even when there is no pager. A state saved while the configuration had no categories then still carries the last known selection into a later build that has them. On restore, onViewCreated reads the bundle with the current fields as defaults, so a missing key changes nothing. It reads right after tabs is assigned and before the pager is built.

Edge cases. If tabs is null or empty, the resolver returns 0 and the whole pager block is skipped as before, but selectedType survives for later. A null Tabs entry gives a null type and never matches. If getType yields null, the stored text is "null", and the same text comes back when the saved state is matched, so the behaviour stays consistent. A user who never leaves page 0 gets the type of page 0 recorded after bind, so restoring from that state opens page 0 again.

Two worked examples. With A, B, C and D and the user on D: today a rebuild shows A, and a swipe to B reloads B because |1 - 3| = 2. With the change, the rebuild shows D with currentPosition 3, and a swipe to C gives |2 - 3| = 1, so nothing reloads. Now suppose the state was saved on D (type "4") and the new configuration is A, D, B. Today the screen opens on A. With the change the resolver finds "4" at index 1 and opens D. If D has been dropped entirely, the screen opens on A.

A test should pin down several things. Restoring by type lands on the matching index after reordering. A missing type falls back to 0. A saved index beyond the list is ignored when no type exists. Restoring to page 3 does not call onRetry on that child. After a view rebuild, the next single-page swipe does not reload anything. And an "e" notification arriving after a rebuild starts the animation on the new avatar rather than the old one.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,15 +62,27 @@
     public List<Fragment> fragments;
     public List<Tabs> tabs;
     /**
-     * Last page index seen by onPageSelected; it tells a swipe to a neighbouring page apart from a
-     * jump.
+     * Last page index seen by onPageSelected, or the page reopened when the view is built; it
+     * tells a swipe to a neighbouring page apart from a jump.
      */
     public int currentPosition;
     /**
-     * Assigned only in update after the first list loads, and reset to null in onDestroy, which is
-     * why every lifecycle hook checks it before animating.
+     * Assigned only in update after the first list loads, and reset to null in onDestroyView and
+     * onDestroy, which is why every lifecycle hook checks it before animating.
      */
     public AnchorView anchorView;
+
+    /**
+     * Keys under which the selected category survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "video_selected_type";
+    private static final String STATE_SELECTED_POSITION = "video_selected_position";
+
+    /**
+     * Category type of the selected page, kept as text so it can be matched against the
+     * categories of a rebuilt view even when their order has changed.
+     */
+    private String selectedType;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,28 @@
             anchorView.stopAnimation();
             anchorView = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the avatar belong to the view being torn down. selectedType is kept so the
+        // next onViewCreated reopens the same category, and anchorView is cleared so the next "e"
+        // notification looks up the avatar of the new view.
+        if (anchorView != null) {
+            anchorView.stopAnimation();
+            anchorView = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without a pager, so a state restored into a configuration that has
+        // categories can still pick its page.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -135,6 +170,11 @@
         // loads can reach update.
         AppConfigManager.getInstance().addObserver(this);
         tabs = AppConfigManager.getInstance().getConfig().getVideo_category();
+        // A restored state wins over what this instance remembers; missing keys keep the fields.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
         // With a null or empty category list, the tab strip and pager are left unconfigured and
         // viewPager stays null.
         if (tabs != null && tabs.size() > 0) {
@@ -155,6 +195,7 @@
                         refreshFragmentAt(position);
                     }
                     currentPosition = position;
+                    selectedType = typeAt(position);
                 }
 
                 @Override
@@ -220,6 +261,15 @@
             // Ties the indicator to the pager's scroll and selection events so that both stay in
             // step.
             ViewPagerHelper.bind(tabLayout, viewPager);
+            // Reopens the remembered category. currentPosition is set to the target first so the
+            // pager's onPageSelected sees no jump and does not reload the page; a target of 0 also
+            // clears a position left over from a previous view.
+            int initialPosition = resolveSelectedPosition();
+            currentPosition = initialPosition;
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+            selectedType = typeAt(initialPosition);
         }
     }
 
@@ -261,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Returns the page to open: the page whose category type matches selectedType; when no type
+     * was recorded, currentPosition if it still lies within tabs; otherwise 0.
+     */
+    private int resolveSelectedPosition() {
+        if (tabs == null || tabs.isEmpty()) {
+            return 0;
+        }
+        if (selectedType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedType.equals(typeAt(i))) {
+                    return i;
+                }
+            }
+            // The remembered category is gone; its old index may now hold an unrelated one.
+            return 0;
+        }
+        if (currentPosition > 0 && currentPosition < tabs.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Category type at position as text, or null when the position or its entry does not exist.
+     */
+    private String typeAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Tabs tab = tabs.get(position);
+        return tab == null ? null : String.valueOf(tab.getType());
+    }
 }
